The binding offers two parallel sets of native calls: the _USB functions, and the functions that take a port name when the port is opened. Nothing ties a session to one set. A caller who opens the printer with openport_USB() can go on to call setup, barcode or printlabel from the other set, and the code compiles and runs without any complaint. Callers need one way to open a printer session, over USB or on a named port, that sends every later call of the usual label workflow to the matching native set.

Today the class holds only the nested GTSPL_SDK interface, and that interface is a flat list of native entry points. The methods under the USB comment carry a _USB suffix. The methods under the PC comment have no suffix, and their group is selected by openport(String PortName). Both groups take the same arguments, mostly Strings, so they look almost identical at the call site. The header comment says callers reach the library only through the shared INSTANCE proxy, and the program does use it that way: the example and the test both hold GTSPL.GTSPL_SDK.INSTANCE and call the natives directly.

The weakness lies in that design, not in any one declaration. Which group a session belongs to is decided once, by which open function is called, and then every later call has to repeat that choice through its name. Take a caller who writes openport_USB() followed by setup("100", "50", ...). That caller sends the setup to the port-name group, whose port was never opened. Nothing in the types catches this. The mistake is easy to make because the two setup methods differ only by a suffix and by parameter names. A caller also has to remember the matching closeport_USB or closeport.

I want a small Java-side session object, nested in GTSPL next to the interface. It records once whether it was opened over USB or on a named port, and it routes each call to the right native function. It has two static factories. usb() calls openport_USB(). port(portName) calls openport(portName). Each factory keeps the int that the open call returned. The session then offers setup, clearbuffer, barcode, printerfont, sendcommand and printlabel with the same String arguments as the natives. Each of these is a two-way branch on the stored flag. It implements AutoCloseable, so try-with-resources pairs the open with the right closeport_USB or closeport.

The code suggests another way: rename or merge the native methods so that there is only one set. That cannot work. JNA resolves every method by its exact name, as the interface comment says, so a renamed method would no longer find its native function. The example and the test also rely on the current names. A second interface loaded from the same library would not help either, because it would still expose both groups. A plain Java class on top of INSTANCE keeps the binding untouched and only adds a safer way to reach it.

I leave out the meaning of the int that openport and openport_USB return. The binding documents nothing about which values mean success, and I do not want to guess. The session passes the value through unchanged from openResult(), so a caller can still check it the way it does today. For the same reason, close() always calls the matching close function, even if the open result looks like a failure. Whether the native close tolerates that has not been checked, but callers who use INSTANCE directly are probably doing the same thing already.

The session covers the calls that a normal label job needs: setup, clearbuffer, barcode, printerfont, sendcommand and printlabel. It does not wrap formfeed, nobackfeed, the bitmap downloads, the Windows fonts, the version string or the status query. I say so in the class comment. Anything it lacks can still go through sendcommand as a raw printer command, or through INSTANCE as before. If I mirrored every native method, the class would double in size for calls that are rarely used. Coverage can grow later.

Library loading stays as it is. The session holds GTSPL_SDK.INSTANCE in a static field, so the native library still loads on first use and still fails at that point with UnsatisfiedLinkError if it is missing. The header comment that says callers go only through INSTANCE becomes incomplete, so I reword it to mention the session as the second way in. The interface itself, its method names and its signatures do not change. The existing code that takes GTSPL.GTSPL_SDK.INSTANCE compiles and behaves exactly as before.

Here is an example. With a session opened by GTSPL.Connection.usb(), a call to setup("100", "50", "4", "8", "0", "2", "0") becomes setup_USB with those seven Strings. A later printlabel("1", "1") becomes printlabel_USB("1", "1"), and leaving the try block calls closeport_USB(). With GTSPL.Connection.port("TSC TE200"), the same three calls go to setup, printlabel and closeport, and openport receives "TSC TE200". Without the session, the mixed sequence of openport_USB() followed by printlabel("1", "1") is still possible and goes to the wrong group.

A test would be most useful if it pinned the routing. It would open a USB session, run a minimal job of clearbuffer, printerfont and printlabel, and check that closing happens without error inside try-with-resources. It would also check that openResult() equals what a direct openport_USB() returns on the same machine. Because these tests need the native library and a printer, they probably belong next to the existing hardware test rather than in a pure unit suite.

@@ -1,8 +1,9 @@
 /*
  * Declares a JNA binding that maps Java calls onto functions exported by the native library
  * GTSPL_SDK_C. The methods form two parallel groups: one suffixed _USB, and one whose openport
- * takes a port name while its other calls name no port. Callers reach the library only through the
- * shared INSTANCE proxy.
+ * takes a port name while its other calls name no port. Callers reach the library through the
+ * shared INSTANCE proxy, either directly or through Connection, which sends every call of a
+ * session to the group that the session was opened with.
  */
 package weldenor;
 
@@ -71,4 +72,75 @@
         public void windowsfont(int x, int y, int height, int Rotation, int Style, int Underline, String Face_Name, String Text);
         public void windowsfontunicode(int x, int y, int height, int Rotation, int Style, int Underline, String Face_Name, String Text);
     }
+
+    /**
+     * Ties one printer session to one native group: a session opened over USB sends every call to
+     * the _USB functions, and one opened on a named port sends every call to the port-name
+     * functions, so the two groups cannot be mixed by accident. Calls not covered here can still
+     * be made on INSTANCE, or sent as raw printer commands through sendcommand.
+     */
+    static final class Connection implements AutoCloseable {
+        private static final GTSPL_SDK LIB = GTSPL_SDK.INSTANCE;
+
+        private final boolean usb;
+        private final int openResult;
+
+        private Connection(boolean usb, int openResult) {
+            this.usb = usb;
+            this.openResult = openResult;
+        }
+
+        static Connection usb() {
+            return new Connection(true, LIB.openport_USB());
+        }
+
+        static Connection port(String portName) {
+            return new Connection(false, LIB.openport(portName));
+        }
+
+        /**
+         * The value the native open call returned, passed on unchanged.
+         */
+        int openResult() {
+            return openResult;
+        }
+
+        void setup(String labelWidth, String labelHeight, String speed, String density, String sensor, String vertical, String offset) {
+            if (usb) LIB.setup_USB(labelWidth, labelHeight, speed, density, sensor, vertical, offset);
+            else LIB.setup(labelWidth, labelHeight, speed, density, sensor, vertical, offset);
+        }
+
+        void clearbuffer() {
+            if (usb) LIB.clearbuffer_USB();
+            else LIB.clearbuffer();
+        }
+
+        void barcode(String x, String y, String type, String height, String readable,
+                     String rotation, String narrow, String wide, String code) {
+            if (usb) LIB.barcode_USB(x, y, type, height, readable, rotation, narrow, wide, code);
+            else LIB.barcode(x, y, type, height, readable, rotation, narrow, wide, code);
+        }
+
+        void printerfont(String x, String y, String fSize, String rotation,
+                         String xMulti, String yMulti, String text) {
+            if (usb) LIB.printerfont_USB(x, y, fSize, rotation, xMulti, yMulti, text);
+            else LIB.printerfont(x, y, fSize, rotation, xMulti, yMulti, text);
+        }
+
+        void sendcommand(String command) {
+            if (usb) LIB.sendcommand_USB(command);
+            else LIB.sendcommand(command);
+        }
+
+        void printlabel(String set, String copy) {
+            if (usb) LIB.printlabel_USB(set, copy);
+            else LIB.printlabel(set, copy);
+        }
+
+        @Override
+        public void close() {
+            if (usb) LIB.closeport_USB();
+            else LIB.closeport();
+        }
+    }
 }
